The fingerprint enrollment screen repeats the same presentation logic for its two lock protocols. The finished state is written out twice, once when the non-C1 save succeeds and once when the C1 adder reports the saved door user. That state covers the last progress frame, hiding the back text, the success tip, the `fingerAdded` flag and the finish button. Frame selection is also duplicated per frame set, and the enrollment tip is set in both title branches.

The two copies can drift apart, for example if a step is added to one success path and not the other. This presentation should be defined once. What the user sees on either protocol must not change.

The activity serves two protocols. Each has its own way of learning that enrollment is finished. On the non-C1 path, `LockFingerAddModel` calls `onAddResult`, and a result of 0 is success. On the C1 path, `LockFingerAdder` calls `onDoorUserSaved`. Both then run the same UI sequence:
- draw the last frame through `updateFingerImage(0, 0)`
- hide the left text of the navigation bar and make it unclickable
- choose the emergency or common success tip depending on whether `fingerPos` is 3
- set `fingerAdded`
- show the finish button

The two copies differ only in statement order and comments. The non-C1 copy also stores the report timestamp through `UserTimeUpdater` in the middle of it. That step is protocol-specific and belongs to the non-C1 branch alone.

The duplication matters because `fingerAdded` is what stops `onBackPressed` from deleting the door user after a successful enrollment. If one copy forgot to set it, leaving through the back key or the bar on that protocol would delete a freshly enrolled user. One shared method that both callbacks end in makes the finished state the same by construction.

Inside `updateFingerImage`, the `useC1Protocol` branch repeats the same status-0 and clamping logic for each frame array. Only the array differs, `fingerImagesFull` against `fingerImagesShort`. Choosing the array once and running the logic once removes the mirrored block. The behaviour stays the same:
- A negative count is still raised to 0 first.
- Status 0 still draws `frames[frames.length - 1]`.
- Otherwise the index is still `Math.min(validNbr, frames.length - 1)`.

Two examples show the mapping is unchanged. On the non-C1 path, a count of 4 with status 48 gives `Math.min(4, 4) = 4` and draws `pic_t1_fingerprint_6`, as before. On the C1 path, a count of 9 gives `Math.min(9, 6) = 6` and also draws `pic_t1_fingerprint_6`. A count of 2 with status 48 on C1 gives index 2, `pic_t1_fingerprint_2`, in both versions.

`initViews` has a smaller form of the same problem. Both title branches set `tipsText` to `ble_lock_add_common_finger_tips`, and the comment already admits that slot 3 changes only the title. Setting the tip once before the branch leaves the branch to do what it is actually for.

I considered folding the failure handling into a shared method as well. `handleReport`, `onAddResult` and `onLockEvent` each fetch the failure string and call `showFailDialog`. But each failure path cleans up differently:
- the non-C1 report path unregisters and deletes the fingerprint
- the non-C1 save path deletes the fingerprint only
- the C1 path removes the door validation

What would be shared there is two lines, and merging them would hide those cleanup differences. The success state, by contrast, is identical, so I only consolidate that one. I also keep the `UserTimeUpdater` call in `onAddResult`, in front of the new helper, rather than moving it into the helper. C1 has no report timestamp to store.

Edge cases:
- The order of view updates within the success path changes slightly. For instance, the tip is now set after the image rather than before it. These calls happen within one callback, so nothing visible differs.
- `onDoorUserSaved` still assigns `this.doorUser` before anything else, so `onClick` keeps preferring the delivered record over the DAO lookup.
- No public or overridden signatures change. `AddFingerTipsActivity` still opens this screen with the same extras.

A test should pin down three things:
- After a 0 result from the add model, and after `onDoorUserSaved`, `fingerAdded` is true, the finish button is visible and the left bar text is gone.
- The success tip matches `fingerPos` 3 against the other slots.
- A later `onBackPressed` no longer finishes the screen or deletes the user.

For the image, clamping should be checked on both frame sets with a count above the last index, together with the status-0 override.

@@ -182,12 +182,11 @@
         finishButton = (Button) findViewById(R.id.btnFinish);
         tipsText = (TextView) findViewById(R.id.tv_add_finger_tips);
         finishButton.setOnClickListener(this);
-        // Slot 3 changes only the title; the tips text is the same in both branches.
+        // Slot 3 changes only the title; the tips text is shared by every slot.
+        tipsText.setText(getString(R.string.ble_lock_add_common_finger_tips));
         if (3 == fingerPos) {
-            tipsText.setText(getString(R.string.ble_lock_add_common_finger_tips));
             navBar.setCenterTitleText(getString(R.string.title_add_emergency_finger));
         } else {
-            tipsText.setText(getString(R.string.ble_lock_add_common_finger_tips));
             navBar.setCenterTitleText(getString(R.string.title_add_common_finger));
         }
     }
@@ -318,24 +317,10 @@
             public void onAddResult(int result) {
 
                 if (result == 0) {//成功
-                    if (3 == fingerPos) {
-                        tipsText.setText(getString(R.string.ble_lock_add_emergency_finger_success));
-                    } else {
-                        tipsText.setText(getString(R.string.ble_lock_add_common_finger_success));
-                    }
-
                     // After the model reports success, the report's timestamp is stored as the
                     // user update time.
                     UserTimeUpdater.update(doorUserBind.getExtAddr(), finalTimestamp);
-                    // Status 0 makes updateFingerImage draw the set's last frame, whatever the
-                    // count.
-                    updateFingerImage(0, 0);
-                    // Hides and disables the back text so a finished enrollment cannot be undone
-                    // through the bar.
-                    navBar.getLeftTextView().setVisibility(View.GONE);
-                    navBar.getLeftTextView().setClickable(false);
-                    fingerAdded = true;
-                    finishButton.setVisibility(View.VISIBLE);
+                    showFingerAdded();
                 } else {//失败
                     // When saving fails, the fingerprint is also deleted from the lock before the
                     // failure dialog appears.
@@ -359,20 +344,12 @@
         if (validNbr < 0) {
             validNbr = 0;
         }
-        if (useC1Protocol) {
-            if (status == 0) {
-                fingerImage.setImageResource(fingerImagesFull[fingerImagesFull.length - 1]);
-            } else {
-                int validPos = Math.min(validNbr, fingerImagesFull.length - 1);
-                fingerImage.setImageResource(fingerImagesFull[validPos]);
-            }
+        int[] frames = useC1Protocol ? fingerImagesFull : fingerImagesShort;
+        if (status == 0) {
+            fingerImage.setImageResource(frames[frames.length - 1]);
         } else {
-            if (status == 0) {
-                fingerImage.setImageResource(fingerImagesShort[fingerImagesShort.length - 1]);
-            } else {
-                int validPos = Math.min(validNbr, fingerImagesShort.length - 1);
-                fingerImage.setImageResource(fingerImagesShort[validPos]);
-            }
+            int validPos = Math.min(validNbr, frames.length - 1);
+            fingerImage.setImageResource(frames[validPos]);
         }
     }
 
@@ -466,7 +443,18 @@
     @Override
     public void onDoorUserSaved(DoorUserBind doorUser) {
         this.doorUser = doorUser;
+        showFingerAdded();
+    }
+
+    /**
+     * Switches the screen to the finished state shared by both protocols: last frame, success
+     * tip, hidden back text, fingerAdded set and the finish button shown.
+     */
+    private void showFingerAdded() {
+        // Status 0 makes updateFingerImage draw the set's last frame, whatever the count.
         updateFingerImage(0, 0);
+        // Hides and disables the back text so a finished enrollment cannot be undone through the
+        // bar.
         navBar.getLeftTextView().setVisibility(View.GONE);
         navBar.getLeftTextView().setClickable(false);
         if (3 == fingerPos) {
